The navigation bar position is guessed from screen size alone: any phone-sized screen in landscape is assumed to have the bar on the side. Devices whose platform configuration keeps the bar at the bottom in landscape then get a side-shaped tint and a shifted status bar tint. The position should follow the platform's own setting where the device declares one. Otherwise the current rule should stay.

Today `navigationAtBottom` is `config.smallestScreenWidthDp >= 600 || portrait`. So the only way a landscape screen narrower than 600dp gets a bottom bar is never. That rule mirrors what the window manager did long ago, but the platform does not decide it from size alone. The framework exposes a boolean resource, `config_navBarCanMove`, that says whether the bar may move to the side at all. Device makers and overlays can set it to false, and the bar then stays at the bottom in every orientation. Our config never looks at it, so it misplaces the bar on those devices.

The consequence shows up in how the result is used. When `isNavigationAtBottom()` is false, the tint manager builds a navigation tint view `getNavBarWidth()` wide and full height. With translucent navigation it also sets a right margin of the bar width on the status bar tint. Take a phone with smallest width 411dp in landscape where `config_navBarCanMove` is false. Today `navigationAtBottom` is false: a vertical strip is tinted at the side where no bar exists, and the status bar tint is cut short on the right. With the new rule `navigationAtBottom` is true. The tint becomes a full-width strip whose height is already read from `navigation_bar_height_landscape`, because `portrait` is false. The same device in portrait, or a 600dp tablet, gives true under both rules.

The file already asks the platform for its configuration in `hasNavBar`, through `getIdentifier` with type "bool" and package "android". Reading this second flag the same way fits that pattern. I considered comparing `screenWidthDp` and `screenHeightDp` to catch other cases. Those values exclude system decor, though, so they do not describe the physical display, and I do not want to guess from them. The resource is the platform's own answer, so I take it when present.

For edge cases: when the identifier is 0, the device does not declare the flag. The helper then reports that the bar can move, and the old size-and-orientation rule applies unchanged. That keeps every existing device without the resource behaving exactly as now. The tablet and portrait checks stay first, so the new lookup only matters for phone-sized landscape screens. The helper ignores `navBarSupported`, just like the existing expression. That is harmless, because the tint manager probably checks `isNavBarSupported()` before it asks for the position. The comment above the assignment describes only the tablet case, so I widen it to cover the new condition. No accessor signature changes.

A test should pin three things, each in landscape at smallest width below 600dp. With `config_navBarCanMove` false, the bar is reported at the bottom. With the flag true, it is reported at the side. With no such resource, it is reported at the side as well. Portrait and 600dp-and-up cases should stay at the bottom regardless of the flag.

@@ -30,8 +30,9 @@
         Resources res = activity.getResources();
         Configuration config = res.getConfiguration();
         boolean portrait = config.orientation == Configuration.ORIENTATION_PORTRAIT;
-        // On tablets (smallest width 600dp and up) the navigation bar stays at the bottom.
-        navigationAtBottom = config.smallestScreenWidthDp >= 600 || portrait;
+        // On tablets (smallest width 600dp and up) the navigation bar stays at the bottom, and so it
+        // does on any device whose platform configuration does not let the bar move to the side.
+        navigationAtBottom = config.smallestScreenWidthDp >= 600 || portrait || !navBarCanMove(res);
         statusBarHeight = getDimension(res, "status_bar_height");
         navBarSupported = hasNavBar(activity);
         navBarHeight = navBarSupported ? getDimension(res, portrait ? "navigation_bar_height"
@@ -43,6 +44,16 @@
     {
         int id = res.getIdentifier(name, "dimen", "android");
         return id > 0 ? res.getDimensionPixelSize(id) : 0;
+    }
+
+    /**
+     * Whether the platform may move the navigation bar to the side of the screen in landscape.
+     * Devices that do not declare this fall back to the rule based on the smallest width.
+     */
+    private static boolean navBarCanMove(Resources res)
+    {
+        int id = res.getIdentifier("config_navBarCanMove", "bool", "android");
+        return id == 0 || res.getBoolean(id);
     }
 
     private static boolean hasNavBar(Context context)
